A message passed to EmptyLayout's setErrorMessage while the overlay is loading or hidden is lost as soon as setErrorType moves to the error or no-data state, because the standard text replaces it. The user then sees a generic line instead of the reason the server gave.

Such a message should be what the overlay shows when the very next state change is to error or no data. It must not turn up after any later change, and an empty message should still give the standard text. Messages set while an error or no-data page is already showing should behave as they do today.

The overlay has one TextView, and two methods write to it. setErrorMessage puts the caller's string straight into it, and setErrorType puts a fixed string resource into it according to the new state. Neither knows about the other, so whichever runs last wins. The comment inside setErrorMessage says as much: the next setErrorType call with a message state overwrites the text.

That is fine when the caller switches the state first and supplies the message second. It is wrong the other way round, which is just as natural to write: the reply arrives, the caller hands over the reason, then declares the outcome. CommentFragment uses both calls, passing a server error message to setErrorMessage and choosing between NODATA and HIDE_LAYOUT depending on whether its comments are empty. If those run one after the other there, which I still have to check, the server's reason is replaced before anyone can read it.

Take an overlay in NETWORK_LOADING that receives setErrorMessage("活动已结束") and then setErrorType(NETWORK_ERROR). Today the string appears briefly beside the spinner, then the type == NETWORK_ERROR branch sets R.string.empty_network_error and the reason is gone. With the change, setErrorMessage also remembers the string because the current state is not one that shows a message, and setErrorType finds it and displays "活动已结束". If the next call is setErrorType(NETWORK_LOADING) instead, the text becomes R.string.empty_loading as it does now, and the remembered string is dropped.

The lifetime of that remembered string is the part that needs care. If it simply stayed until some error state used it, a reason from one request could surface on the failure of a quite different one. So setErrorType takes it and clears the field at the very start, whatever the new type is. A message counts for exactly one state change. Hiding the overlay after a successful load discards it, and so does starting a new load, without either case needing its own branch.

I considered asking callers to always set the state first, but that leaves a public method that silently discards its argument depending on call order, and every new screen can fall into it again. Making setErrorMessage switch to the error state by itself is worse: it cannot tell an error from missing data, and it would change what getErrorState returns, which AssociationOrganizationActivity compares with NETWORK_LOADING. Keeping the string for the next switch leaves the stored state and the visibility rules untouched.

A message set while the overlay is already in NETWORK_ERROR or NODATA is not remembered. It is on screen at once, and a following setErrorType(NETWORK_ERROR) brings back the standard text exactly as today. Remembering it there too would make an old reason stick to the next failure. The price is that a caller going directly from one message state to another still has to set the state before the message. I accept that, since a request normally passes through loading in between.

Null and empty strings need a decision as well, because a server may well send an error with no wording. Today such a value followed by setErrorType(NETWORK_ERROR) still ends with the standard network text. If I honoured an empty string, that page would go blank, so TextUtils.isEmpty sends both cases to the existing branches. The question of which states show a message is the same one onClick asks before running the listener, so both now share one small predicate, and taps are accepted in the same two states as before.

Tests should pin down the order loading, message, NETWORK_ERROR, expecting the custom text, and the same with NODATA. A second setErrorType(NETWORK_ERROR) after that should give the standard text, which proves the message is used once. Going from loading with a message to HIDE_LAYOUT and then to NETWORK_ERROR should also give the standard text, as should an empty message. One more case should set the state first and the message second, to hold the order that already works.

@@ -7,6 +7,7 @@
 package com.cj.mobile.fitnessforall.ui.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
     private final ProgressBar progress;
     private final TextView text;
     private int state;
+    // Message set while loading or hidden, waiting for the next setErrorType call; otherwise null.
+    private String pendingMessage;
     private OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -47,13 +50,23 @@
         setVisibility(visibility);
     }
 
+    /**
+     * 切换状态。加载中或隐藏时设置的提示只对紧接着的这一次切换有效：
+     * 切换到错误或无数据时显示该提示，切换到其他状态则丢弃。
+     */
     public void setErrorType(int type) {
+        // Cleared whatever the new state is, so that a message from one request never shows up on
+        // the failure of a later one.
+        String message = pendingMessage;
+        pendingMessage = null;
         state = type;
         // Every state except HIDE_LAYOUT makes the overlay visible, so switching to NETWORK_ERROR
         // also shows an overlay that was hidden.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        if (type == NETWORK_ERROR) {
+        if (isMessageState(type) && !TextUtils.isEmpty(message)) {
+            text.setText(message);
+        } else if (type == NETWORK_ERROR) {
             text.setText(R.string.empty_network_error);
         } else if (type == NETWORK_LOADING) {
             text.setText(R.string.empty_loading);
@@ -66,10 +79,20 @@
         return state;
     }
 
-    /** 替换当前显示的提示 */
+    /**
+     * 替换当前显示的提示。加载中或隐藏时设置的提示，
+     * 在下一次切换到错误或无数据状态时仍会显示（空提示除外）。
+     */
     public void setErrorMessage(String message) {
-        // The next setErrorType call with a message state overwrites this text.
         text.setText(message);
+        // In a message state the text is already where it belongs, and the next setErrorType call
+        // may overwrite it. In the other states it has to outlast that call.
+        pendingMessage = isMessageState(state) ? null : message;
+    }
+
+    /** 错误和无数据状态显示提示，并且可以点击重试 */
+    private static boolean isMessageState(int type) {
+        return type == NETWORK_ERROR || type == NODATA;
     }
 
     /** 出错或无数据时点击本页调用（重试） */
@@ -81,7 +104,7 @@
     public void onClick(View v) {
         // Taps while loading or hidden are ignored, so tapping the spinner does not start a second
         // request.
-        if (layoutClickListener != null && (state == NETWORK_ERROR || state == NODATA)) {
+        if (layoutClickListener != null && isMessageState(state)) {
             layoutClickListener.onClick(v);
         }
     }
